When a user opens a red pocket's details, the receivers appear in whatever order the server's response lists them, so finding who got the most coins means scanning every row. The view should be given the receivers ranked by the coins they got, largest amount first. Receivers with equal amounts should keep the order they have in the response, and an entry without a usable amount should still be included and count as 0. The sender, the user's own coin and the pocket id stay as they are.

Today the callback walks the receivers array by index, parses each entry into a User, writes the entry's "receive" amount into the score and appends the user to the list that goes to the view. Nothing in that path compares amounts, so the list is simply the array in response order. The amount is already at hand for every receiver; it is just never used for ordering. That is the whole gap: the details of a red pocket are mostly about who got how much, and the list does not reflect it.

Take a response whose receivers are an object with 3, an object with 8, a bare string, and another object with 8. Under the present loop the view gets four users with scores 3, 8, 0 and 8, in that order. After the change it gets 8, 8, 3 and 0, where the first 8 is the second entry of the response and the second 8 is the fourth. A response already in descending order, such as 5 then 3, comes out exactly as it does now.

I could append the users as today and then sort them by reading the score back through getParcelable. I prefer to sort the JSON entries before parsing. The amount comes straight from optInt as an int, so the comparison does not lean on the declared type of score, nor on getParcelable handing back the same extra each time it is called. The parsing loop then stays almost as it is and only walks an ordered list instead of array indices.

The rule for an entry's amount now matters in two spots, the comparison and the score. If they ever disagreed, the list would look wrongly ranked next to the numbers it shows. So I move the existing expression, null check included, into one small static method and let both use it. The comparator itself holds no state, so a static constant is enough. I write it as an anonymous class, which asks nothing of the language level beyond what an ordinary class does.

Entries that are not JSON objects need some care. optJSONObject returns null for them, and the present code still parses that null and gives the user a score of 0. I keep this: the temporary list is an ArrayList, which accepts null, and the amount method returns 0 for null, so the comparator never dereferences one. With ordinary non-negative amounts such entries end up at the bottom, tied with any receiver whose "receive" key is absent. Dropping them would change how many receivers the view gets, which is a separate decision. For ties, Collections.sort is stable, so equal amounts keep response order. The comparator swaps its operands and uses Integer.compare rather than subtraction, so extreme values cannot overflow and flip the order.

The visible effect is limited to the order of the list passed to onClickRedPocket. RedPocketViewHelper builds this callback from a presenter and a pocket id, and that construction needs no change. The view probably shows the list in the order it receives it; it is worth checking that it does not sort again or treat the first element as the earliest receiver. The example in the loop's comment has to move to the new behaviour, and the description at the top of the file should state the ordering.

A test should feed a mixed array like the one above and assert both the scores and the identity of the users, since the scores alone would not reveal a swapped tie. It should also cover a single receiver, an empty array, and an entry with no "receive" key next to one with a positive amount, checking that the former lands last with score 0 and that the list is as long as the array.

@@ -1,7 +1,8 @@
 /*
  * Builds the details of a clicked red pocket from the response JSON. It parses the sender as a
- * User, reads the coin the user received and parses each receiver. The result goes to the view
- * with the pocket id. The view is not called on error or null data.
+ * User, reads the coin the user received and parses each receiver. The receivers are ranked by
+ * the coins they got, largest first. The result goes to the view with the pocket id. The view is
+ * not called on error or null data.
  */
 package app.dialog.redpocket;
 
@@ -14,17 +15,32 @@
 import app.user.parse.UserParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class RedPocketSenderCallback<T> implements Callback {
+    private static final Comparator<JSONObject> LARGEST_COIN_FIRST = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject left, JSONObject right) {
+            return Integer.compare(receivedCoin(right), receivedCoin(left));
+        }
+    };
+
     public final RedPocketPresenter presenter;
     public final int redPocketId;
 
     public RedPocketSenderCallback(RedPocketPresenter redPocketPresenter, int redPocketId) {
         this.presenter = redPocketPresenter;
         this.redPocketId = redPocketId;
+    }
+
+    // The coins a receiver got; 0 for a non-object entry or an absent "receive" key.
+    private static int receivedCoin(JSONObject receiverJson) {
+        return receiverJson != null ? receiverJson.optInt("receive") : 0;
     }
 
     @Override
@@ -44,13 +60,18 @@
             // A response without receivers gives the view an empty list.
             if (optJSONArray != null) {
                 int length = optJSONArray.length();
+                List<JSONObject> receiverJsons = new ArrayList<>(length);
                 for (int i = 0; i < length; i++) {
-                    JSONObject receiverJson = optJSONArray.optJSONObject(i);
+                    receiverJsons.add(optJSONArray.optJSONObject(i));
+                }
+                // The sort is stable, so equal amounts keep their order in the response.
+                Collections.sort(receiverJsons, LARGEST_COIN_FIRST);
+                for (JSONObject receiverJson : receiverJsons) {
                     User user = userParser.parse(receiverJson);
                     // Each receiver's score is its "receive" amount; for
-                    // [{"receive":5},{"receive":3}] the scores are 5 and 3, and a non-object entry
+                    // [{"receive":3},{"receive":5}] the scores are 5 and 3, and a non-object entry
                     // still gets a parsed user with score 0.
-                    user.getParcelable(ChatUserExtra.class).score = receiverJson != null ? receiverJson.optInt("receive") : 0;
+                    user.getParcelable(ChatUserExtra.class).score = receivedCoin(receiverJson);
                     arrayList.add(user);
                 }
             }
